Let features supply their own video metadata to the player.

VideoPlayerProviderBuilder can only produce a player provider that answers metadata lookups from the programs feature. Onboarding takes its player from this builder too, so any code whose videos are not program workouts is tied to a metadata source that may know nothing about them. A caller should be able to get a player provider with the same injected dependencies but its own VideoMetadataProvider. Each such request should give a separate provider that is never registered globally. The existing default provider, its eager creation and what setup() registers must stay as they are.

VideoPlayerProviderBuilder creates a single ExoVideoPlayerProvider in the initializer of openProvider, and provider() returns that instance as a VideoPlayerProvider. The configuration object passed to the player overrides provideMetadataProvider with the injected videoMetadataProvider, whose type is VideoMetadataProviderImpl. According to the comment beside that override, this class reads workouts from the programs DAO. The metadata source is therefore fixed at construction, and nothing a caller passes can change it.

That is a real limit, because the builder is not used by the programs feature alone. The onboarding module also calls provider(), so it receives a player whose metadata lookups go to programs data. I do not know which videos onboarding plays, so whether those lookups find anything there still has to be checked. The gap in the builder exists either way: the player's configuration accepts any VideoPlayerInitializer.VideoMetadataProvider, yet the builder only ever hands it one.

The cause is that the assembly of the provider and the choice of metadata source sit in the same property initializer. Apart from videoMetadataProvider and remoteMediaProvider, the constructor arguments are plain parameters, so only initializers can read them and no method can assemble a second provider later. I make those seven parameters private properties and turn the existing construction expression into a private function, createProvider, that takes the metadata source as its argument. openProvider becomes the result of calling it with videoMetadataProvider, and a public providerFor exposes the same assembly for any other source.

I considered letting setup() or a setter replace the metadata source of the existing provider, but a single provider would then serve features that want different answers, and the result would depend on which one ran last. Another option is to build one VideoPlayerDependencies object and pass it to every provider. That would be shorter at run time, but I do not know whether ExoVideoPlayerProvider treats that object as its own. Creating a new holder on each call avoids the question, while the injected collaborators inside it, such as audioFocusManager, are still shared.

Initialization order needs care, because openProvider now calls a member function while the object is still being constructed. This is safe: Kotlin assigns properties declared in the primary constructor before it runs the property initializers in the class body, so createProvider finds every dependency already set. It would stop being safe if the function read a property declared further down in the body, so I state that restriction in its KDoc.

Take a caller that holds a metadata source named onboardingMetadata. Under the present code it can only call provider(), which returns openProvider, and provideMetadataProvider in that player's configuration is videoMetadataProvider, so onboardingMetadata is never consulted. With the new function, providerFor(onboardingMetadata) returns a different ExoVideoPlayerProvider whose provideMetadataProvider is onboardingMetadata. A call to provider() on the same builder still returns openProvider, and its configuration still holds videoMetadataProvider.

Existing callers keep compiling and get what they get now. The constructor has the same parameters in the same order with the same types, so injection is unaffected, and openProvider keeps its name, its type and its eager creation. The application still calls setup() without arguments. I give the new function its own name instead of overloading provider(), so that a reader can tell the default provider from a newly built one at the call site.

Providers from providerFor are deliberately not registered. The global initializers presumably hold one player provider for the whole application, and replacing it because one feature wants other metadata would affect every other feature. Two calls with the same source also return two distinct providers, so a caller that needs a single instance should keep the one it receives. Passing videoMetadataProvider's own instance is no exception: it too yields a new provider and not openProvider. The KDoc says that each call builds a new provider, and the opening comment, which speaks of assembling one provider, has to be reworded.

A test should pin down that provider() returns the same instance as openProvider on repeated calls, including after a call to providerFor. It should also check that providerFor returns something other than openProvider, and a new object on each call. The most useful check is that a lookup made through a provider from providerFor reaches the supplied source and not the programs one. How to observe that depends on what ExoVideoPlayerProvider exposes, so it probably needs a fake VideoMetadataProvider and a player driven far enough to ask for metadata.

@@ -1,9 +1,10 @@
 /*
- * Assembles one ExoVideoPlayerProvider from injected dependencies, plugging in the programs
- * metadata provider, and registers it with global initializers. The provider is created when the
- * builder is constructed. setup() then hands it, together with the remote media provider, to
- * VideoPlayerInitializer and RemoteMediaInitializer. Until setup() runs, those initializers have
- * not been given these instances by this class.
+ * Assembles ExoVideoPlayerProvider instances from injected dependencies. The default provider uses
+ * the programs metadata provider and is created when the builder is constructed. setup() then hands
+ * it, together with the remote media provider, to VideoPlayerInitializer and
+ * RemoteMediaInitializer. Until setup() runs, those initializers have not been given these
+ * instances by this class. providerFor() builds further providers that use a caller's own metadata
+ * source; they are never registered with the global initializers.
  */
 package com.jalsalix.plusgps.features.programs.di.video
 
@@ -28,22 +29,31 @@
 
 @StabilityInferred(parameters = 0)
 class VideoPlayerProviderBuilder @Inject constructor(
-    telemetryProvider: TelemetryProvider,
-    imageProvider: ImageProvider,
-    profileProvider: StateFlow<ProfileProvider>,
+    private val telemetryProvider: TelemetryProvider,
+    private val imageProvider: ImageProvider,
+    private val profileProvider: StateFlow<ProfileProvider>,
     private val videoMetadataProvider: VideoMetadataProviderImpl,
-    audioFocusManager: AudioFocusManager,
-    audioTrackSelector: AudioTrackSelector,
-    loggerFactory: LoggerFactory,
-    userAgentHeader: UserAgentHeader,
+    private val audioFocusManager: AudioFocusManager,
+    private val audioTrackSelector: AudioTrackSelector,
+    private val loggerFactory: LoggerFactory,
+    private val userAgentHeader: UserAgentHeader,
     private val remoteMediaProvider: RemoteMediaProvider
 ) {
 
     /**
-     * Built eagerly in the constructor, so provider() and setup() always refer to this same
-     * instance.
+     * The default provider, backed by the programs metadata. Built eagerly in the constructor, so
+     * provider() and setup() always refer to this same instance.
      */
-    val openProvider: ExoVideoPlayerProvider =
+    val openProvider: ExoVideoPlayerProvider = createProvider(videoMetadataProvider)
+
+    /**
+     * Builds a provider from the injected dependencies; only the metadata source varies. The
+     * openProvider initializer calls this during construction, so it must read nothing but
+     * constructor properties.
+     */
+    private fun createProvider(
+        metadataSource: VideoPlayerInitializer.VideoMetadataProvider
+    ): ExoVideoPlayerProvider =
         ExoVideoPlayerProvider(
             ExoVideoPlayerProvider.VideoPlayerDependencies(
                 audioFocusManager,
@@ -56,10 +66,11 @@
                 userAgentHeader,
             ),
             object : ExoVideoPlayerProvider.VideoPlayerConfiguration {
-                // Metadata lookups made by the player are answered by VideoMetadataProviderImpl,
-                // which reads workouts from the programs DAO.
+                // Metadata lookups made by the player are answered by the given source. For
+                // openProvider that is VideoMetadataProviderImpl, which reads workouts from the
+                // programs DAO.
                 override val provideMetadataProvider: VideoPlayerInitializer.VideoMetadataProvider =
-                    videoMetadataProvider
+                    metadataSource
             },
         )
 
@@ -67,6 +78,15 @@
      * Exposes the shared instance through the VideoPlayerProvider interface type.
      */
     fun provider(): VideoPlayerProvider = openProvider
+
+    /**
+     * Builds a separate provider whose metadata lookups are answered by metadataSource instead of
+     * the programs metadata. Every call returns a new provider, so callers should keep the one
+     * they get. It is not registered with the global initializers.
+     */
+    fun providerFor(
+        metadataSource: VideoPlayerInitializer.VideoMetadataProvider
+    ): VideoPlayerProvider = createProvider(metadataSource)
 
     /**
      * Registers the player provider first, then the same RemoteMediaProvider instance that was
